A league's display order arrives as text, and the class gives callers no way to sort by it as a number. Sorting on the raw value puts "10" ahead of "9", and every screen that wants the intended order has to do its own conversion.

Provide a ready-made ordering for leagues that compares display order numerically, lowest first, with leagues whose order is missing or not a number at the end. Ties should resolve predictably by the name a user sees, then country code, then id. JSON parsing, the parcel layout and existing callers must be unaffected.

The class keeps every value from the JSON as a nullable String, and its header says so outright, naming displayOrder as an order-like value that gets the same treatment. That suits parsing and parcelling, because one type covers everything and an absent field is simply null. It suits sorting badly. The field exists to say where a league belongs in a list, yet the only form a caller can get is text, and text compares character by character.

The effect is easy to work through. Take three leagues with displayOrder "9", "10" and null. A caller who writes sortedBy on displayOrder today gets null first, then "10", then "9", since '1' precedes '9' and Kotlin's default comparison puts null before everything. With a numeric comparison that sends missing values to the end, the same three come out as "9", "10", null, which is almost certainly what the field is meant to express.

DailyMatchData holds its leagues as a nullable List of Leagues and rebuilds each element through Leagues.CREATOR, so whole lists of these objects travel around the program. The place to define how such a list is sorted is the element type itself. Otherwise each consumer has to rediscover that the order is text, choose a parser and decide what to do with gaps, and two screens could easily disagree about the same list.

The obvious alternative is to change displayOrder to a number. I reject it because the property type is visible to every caller, and the parcel is a run of strings matched purely by position, so the change would reach the constructor, the writing and the reading together. It would also make Gson fail on a value that isn't numeric, where today the text is just stored. Keeping the field as it is and deriving the number on demand avoids all of that.

The other candidate is to make the class Comparable. That would declare one natural order for a data class whose equality presumably covers every constructor property, while my comparison looks at only a few of them. Two different leagues could then compare as equal, and a sorted set would quietly drop one of them. A named comparator beside CREATOR makes the choice explicit where the list is sorted, and @JvmField gives Java code the same direct access it already has to CREATOR.

For the parse I choose BigDecimal over Int. When the JSON carries a bare number and the target is a String, Gson hands over the number's text, so 3.0 arrives as "3.0". An Int parse would reject that and push the league to the end as though it had no order. As BigDecimal, "3" and "3.0" compare as equal, and a fractional value such as "2.5" lands between "2" and "3". I trim the text first so that stray whitespace around a valid number doesn't disqualify it. Anything that still doesn't parse becomes null, and so does an empty string, so bad data degrades to a late position and never throws in the middle of a sort.

Ties need a rule as well, because several leagues may share an order or have none. The first tie-break is the name a user sees: displayName, or name when displayName is null or blank, compared without regard to case. For example, a league with displayOrder "3" and displayName "Serie B" and another with "3.0", a blank displayName and name "Serie A" tie on order, and the second one goes first. Comparing displayName alone would place it by its blank value, which matches nothing a person would read on the screen.

League names repeat across countries, so equal names fall through to the country code, with the display form again preferred over the plain one, and after that to id. The id comparison is plain text, which means "10" precedes "9" there. That is acceptable because at that point I only want a repeatable result and claim no meaning for the sequence. A missing value sorts after any present one at every level. If even the ids match, the comparison returns zero and Kotlin's stable sort leaves the two in their incoming order.

The derived values have to stay out of both serialised forms. I write them as properties with only a getter, so they have no backing field: Gson, which works on fields, has nothing extra to fill, and the parcel still carries the same 17 strings. An initialised property would be a trap here, because Gson can create the object without running the constructor and would leave such a value null. They stay private as well, since the comparator is the only thing a caller needs.

A few comments should change along with this. The header ought to say that displayOrder is numeric text and why the derived properties affect neither Gson nor Creator. A short remark at the field itself warns whoever is about to sort on it directly, and the one in writeToParcel explains why the sort keys don't appear among the written strings.

A test should pin down "9" before "10", null, "" and "abc" after any numeric value, and "3" tying with "3.0" so that the name decides. It should also cover the blank displayName falling back to name, names differing only in case going on to the country code, and id settling the remainder. A parcel round trip that compares the object before and after would confirm that the layout hasn't moved. One thing callers should know is that reversing the comparator also brings the leagues without an order to the front.

@@ -3,6 +3,9 @@
  * including id-like and order-like values such as displayOrder. Parcelling writes the 17 strings
  * in declaration order, and Creator reads them back by position alone. Adding, removing or
  * reordering a field means changing writeToParcel, createFromParcel and the constructor together.
+ *
+ * displayOrder is a number held as text. BY_DISPLAY_ORDER compares it by value, using private
+ * properties that have no backing field, so Gson does not fill them and Creator does not read them.
  */
 package com.norlavik.data.response
 
@@ -10,6 +13,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 data class Leagues(
     @SerializedName("name") val name: String?,
@@ -26,14 +31,36 @@
     @SerializedName("slug") val slug: String?,
     @SerializedName("logo") val logo: String?,
     @SerializedName("countryLogo") val countryLogo: String?,
+    // Numeric text: compared as a String, "10" comes before "9". Sort with BY_DISPLAY_ORDER.
     @SerializedName("displayOrder") val displayOrder: String?,
     @SerializedName("id") val id: String?,
     @SerializedName("generatedAt") val generatedAt: String?,
 ) : Parcelable {
 
+    /**
+     * displayOrder as a number, or null when it is absent or not numeric. Gson keeps the text of
+     * a JSON number, so "3.0" is possible; BigDecimal accepts it and compares it equal to "3".
+     */
+    private val orderValue: BigDecimal?
+        get() = displayOrder?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * The name a user sees: displayName, or name when displayName is absent or blank.
+     */
+    private val shownName: String?
+        get() = firstNonBlank(displayName, name)
+
+    /**
+     * The country code a user sees: displayCountryCode, or countryCode when that is absent or
+     * blank.
+     */
+    private val shownCountryCode: String?
+        get() = firstNonBlank(displayCountryCode, countryCode)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeString accepts null, and the matching readString returns null, so absent JSON
-        // fields survive the round trip.
+        // fields survive the round trip. The sort keys are derived from these strings on access
+        // and are not written.
         parcel.writeString(name)
         parcel.writeString(displayName)
         parcel.writeString(competitionId)
@@ -97,5 +124,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Leagues> = Creator()
+
+        /**
+         * Orders leagues for showing in a list: lowest displayOrder first, compared as a number.
+         * Leagues without a numeric displayOrder come last. Ties are settled by shown name, then
+         * by shown country code, both ignoring case, and finally by id as plain text. At each
+         * step a missing value sorts after any present one.
+         */
+        @JvmField
+        val BY_DISPLAY_ORDER: Comparator<Leagues> =
+            compareBy<Leagues, BigDecimal?>(nullsLast<BigDecimal>()) { it.orderValue }
+                .thenBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.shownName }
+                .thenBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.shownCountryCode }
+                .thenBy(nullsLast<String>()) { it.id }
+
+        /**
+         * Returns the first of the two values that is neither null nor blank, or null if neither
+         * qualifies.
+         */
+        private fun firstNonBlank(preferred: String?, fallback: String?): String? {
+            return preferred?.takeUnless { it.isBlank() } ?: fallback?.takeUnless { it.isBlank() }
+        }
     }
 }
